Functions form a tree, but the entity only hands out its direct children as a lazy collection with no promised order. Anyone who wants a menu, a flat listing or a breadcrumb has to copy, sort, recurse and watch for loops in the parent links alone. Let a function give its children in sorting order, list its whole branch parents first, and find a function in that branch by identifier, alone or with the path to it. Siblings with equal order must come out the same way every time, and looped data must not hang the read. Existing accessors and sorting stay as they are.

The class comment says that functions form a tree through the nullable parentFunction link, and that ORMLite fills childrenFunctions lazily from rows that point back at this one. What the entity offers for that tree is thin. getChildrenFunctions returns the raw ForeignCollection, and compareTo knows how to order two functions, but nothing joins the two. A caller that wants the tree in a usable shape has to do the joining outside the entity, although the entity is the only class that knows both halves.

The gap shows as soon as order matters. The field carries only ForeignCollectionField with eager set to false, and names no ordering, so the rows arrive in whatever sequence the database returns them. Take a function with three children: id 11 with orderNum 2, id 12 with no orderNum, and id 13 with orderNum 1. Iterating the collection today may well yield 11, 12, 13. The sorting rule counts a missing value as zero, so the intended sequence is 12, 13, 11, and the caller gets it only by copying and sorting.

Ties are the second half of the same problem. compareTo compares the order numbers and nothing else, so siblings with ids 7 and 5 that both have orderNum 1 compare as 0. A stable sort then keeps them as the database delivered them, which is not a promise of any kind. With the new sibling comparator the tie goes to the id, so 5 always comes before 7, and a menu does not shuffle between two reads of the same data.

I could put the id into compareTo itself, but I decide against it. compareTo is public behaviour, its comment states that equal orders return 0, and anything that sorts or compares functions today may lean on that. A private comparator that asks compareTo first and breaks ties afterwards gives the tree methods a fixed order and leaves the natural order as it is. I extend the comment in compareTo with a pointer to the comparator, so that the next reader does not take the two rules for a contradiction.

Setting an order column on the ForeignCollectionField annotation is the other obvious route. It would change the sequence that getChildrenFunctions yields to everybody, and a database has its own idea of where null sorts, which need not agree with the rule that a missing value counts as zero. Sorting in Java with the class's own rule keeps one definition of the order. The accessor itself therefore stays untouched, and the sorted children come from a separate method that returns a fresh list.

That list is also a matter of resource handling. A lazy collection reads from the database while it is iterated, and leaving such an iteration halfway can leave a cursor open. A search by identifier is exactly the kind of loop that stops early. By copying the whole collection into an ArrayList first, and only then sorting and walking, I make sure that an early return leaves a plain list and not a live database iterator.

The field comment says that childrenFunctions is null until ORMLite has built the entity. An entity made with new therefore has no collection at all, and ProfileModel makes them that way when it fills one from an incoming object. For such a function the sorted children are an empty list, the branch is just the function itself, and a search looks at that one function only. I prefer this to an exception, since a function that is not saved yet really has no child rows.

For the branch I choose a depth-first walk in which a parent comes right before its children. That is the order in which a menu or an indented listing is printed. If function A has children B and C in that order, and B has a child D, the result is A, B, D, C. A breadth-first list would give A, B, C, D and lose the information that D sits under B, so the caller would have to rebuild the structure again.

The search follows the same walk, and returns the path from this function down to the match, both ends included. Looking for D in the example gives A, B, D, and a plain lookup takes the last element of that path. Building the path on the way down is deliberate. Climbing from the match through parentFunction looks simpler, but a foreign object in ORMLite normally carries only its id unless it is refreshed, so the names further up would probably be missing.

The identifier is an ordinary nullable string as far as matching goes, so I do not assume that it is unique within a branch. If two functions share one, the first in walk order wins, which is predictable because siblings have a fixed order. A function without an identifier never matches, and so a search for null finds nothing rather than picking some unnamed function. A search without a match gives an empty path, and null from the single lookup.

Loops need thought because the parent link is a simple reference to the same table. As far as I can tell from the mapping, nothing prevents a row from naming itself or one of its descendants as its parent. A naive recursion over such rows would run until the stack overflows, with a query at each step. Both walks therefore carry a set of the ids already visited and turn back when an id comes up again. If A is the parent of B and B the parent of A, the branch of A is A, B.

Ids are the right key for that set, not object identity. A lazy collection builds objects as it reads, so the same row can come back as another instance, and an identity check would miss the loop. Children come from stored rows and so have a generated id, which is also why the comparator can compare ids without a null check. The only id that can be null is that of an unsaved starting function, which the HashSet accepts and which has no child collection to walk.

The cost deserves an honest word. Each visited function reads its own children, so listing a branch probably takes about one query per function. For menu-sized trees I find that acceptable, and the single lookup stops as soon as it has its match. Loading the whole profile at once and linking rows in memory would save queries, but it belongs in the DAO or the model and would make the entity depend on more than its own collection.

Tests should pin down the sorted children for orders 2, none and 1, the tie between ids 7 and 5, and the A, B, D, C listing. They should also check the path to a nested function, the empty path and null for an unknown identifier, the same for a null identifier, and the two-function loop in both the listing and a failing search. One more case covers an entity made with new. A check that getChildrenFunctions still returns the raw collection, and that compareTo still gives 0 for equal orders, guards the behaviour that callers already have.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite "function" table: a named, ordered item owned by a required profile,
  * with optional server id and picture URLs. Functions form a tree through the nullable
  * parentFunction link, and ORMLite fills childrenFunctions and functionParameters lazily from rows
- * that point back at this one. Sorting uses orderNum, with a missing value counted as zero.
+ * that point back at this one. Sorting uses orderNum, with a missing value counted as zero. The
+ * tree methods read a branch downwards from this function, siblings in sorting order, and visit
+ * each row only once even if the parent links form a loop.
  */
 package com.galrolix.framework.dao.entity;
 
@@ -11,6 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "function", daoClass = FunctionDaoImpl.class)
 public class FunctionEntity implements Comparable<FunctionEntity> {
@@ -26,6 +35,18 @@
     public static final String UNDEFINED = "undefined";
     public static final String DEFAULT = "default";
 
+    /**
+     * Natural order first, then the id, so that siblings with equal orderNum always come out in
+     * the same sequence. Only for stored rows, which always have an id.
+     */
+    private static final Comparator<FunctionEntity> SIBLING_ORDER = new Comparator<FunctionEntity>() {
+        @Override
+        public int compare(FunctionEntity left, FunctionEntity right) {
+            int result = left.compareTo(right);
+            return result != 0 ? result : left.getId().compareTo(right.getId());
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -61,7 +82,8 @@
 
     /**
      * Lazy collection, loaded from the database when iterated, of functions whose parentFunction
-     * is this row; null until ORMLite has built the entity.
+     * is this row; null until ORMLite has built the entity. The rows come in no particular order,
+     * see getSortedChildrenFunctions for an ordered copy.
      */
     @ForeignCollectionField(eager = false)
     private ForeignCollection<FunctionEntity> childrenFunctions;
@@ -155,14 +177,84 @@
         return childrenFunctions;
     }
 
+    /**
+     * Returns the direct children by orderNum, then id, in a new list; empty if there are none or
+     * if ORMLite has not built this entity.
+     */
+    public List<FunctionEntity> getSortedChildrenFunctions() {
+        List<FunctionEntity> children = new ArrayList<FunctionEntity>();
+        if (childrenFunctions != null) {
+            // Copied as a whole, so callers may stop early without leaving a database cursor open.
+            children.addAll(childrenFunctions);
+            Collections.sort(children, SIBLING_ORDER);
+        }
+        return children;
+    }
+
     public ForeignCollection<FunctionParameterEntity> getFunctionParameters() {
         return functionParameters;
+    }
+
+    /**
+     * Returns this function and everything below it, each parent right before its children.
+     */
+    public List<FunctionEntity> getFunctionTree() {
+        List<FunctionEntity> tree = new ArrayList<FunctionEntity>();
+        collectTree(tree, new HashSet<Integer>());
+        return tree;
+    }
+
+    /**
+     * Returns the first function with this identifier in the order of getFunctionTree, or null.
+     */
+    public FunctionEntity findFunction(String identifier) {
+        List<FunctionEntity> path = findFunctionPath(identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the functions from this one down to the one findFunction returns, both included;
+     * empty if there is no match.
+     */
+    public List<FunctionEntity> findFunctionPath(String identifier) {
+        List<FunctionEntity> path = new ArrayList<FunctionEntity>();
+        appendPath(identifier, path, new HashSet<Integer>());
+        return path;
+    }
+
+    private void collectTree(List<FunctionEntity> tree, Set<Integer> visitedIds) {
+        // Ids rather than instances: a lazy collection may build the same row twice.
+        if (!visitedIds.add(id)) {
+            return;
+        }
+        tree.add(this);
+        for (FunctionEntity child : getSortedChildrenFunctions()) {
+            child.collectTree(tree, visitedIds);
+        }
+    }
+
+    private boolean appendPath(String identifier, List<FunctionEntity> path, Set<Integer> visitedIds) {
+        if (!visitedIds.add(id)) {
+            return false;
+        }
+        path.add(this);
+        if (this.identifier != null && this.identifier.equals(identifier)) {
+            return true;
+        }
+        for (FunctionEntity child : getSortedChildrenFunctions()) {
+            if (child.appendPath(identifier, path, visitedIds)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
     public int compareTo(FunctionEntity another) {
         // Ascending by orderNum: 3 against an unset value compares 3 with 0 and returns a positive
-        // number, so the unset one sorts first; equal orders return 0.
+        // number, so the unset one sorts first; equal orders return 0. SIBLING_ORDER breaks such
+        // ties for the tree methods.
         return this.getOrderNum().compareTo(another.getOrderNum());
     }
 
